Every time the device screen comes back to the foreground it wires up its Bluetooth click handlers again, and the old ones are never released. Each tap then does its work several times over. After two resumes, a tap on the icon opens and then closes the menu. A tap should act exactly once, no matter how often the screen resumes.

Right now `onResume` subscribes to `RxView.clicks` for `autoButton`, `networkButton` and `bluetoothIcon`, and throws away the subscription that `subscribe` returns. Nothing ever unsubscribes, and `onResume` runs on every return to the fragment. So the subscriptions pile up on the same views.

The cost grows with each resume. After the second `onResume`, one tap on `autoButton` runs `setAutoMode` twice. That means two writes to `setConnectMode`, two `bindBluetoothService` calls, two `actionMenu.close(true)` animations and two `refreshBluetoothIcon` passes, each of which resolves a theme attribute and sets an image. With the new code the same tap runs `setAutoMode` once. The icon handler is worse than slow: two stacked `actionMenu.toggle(true)` calls cancel out, so after an even number of resumes the menu flashes open and shut. Once the subscriptions are released, the toggle fires once and the menu simply opens.

I want to keep the subscriptions and drop them when the fragment leaves the foreground. I'll collect them in a `CompositeSubscription` from RxJava, which rxbinding is already built on, and call `clear()` in an `onPause` override. `clear()` unsubscribes everything but leaves the container usable, so the next `onResume` can add fresh subscriptions. A "wire only once" flag looks simpler, but it breaks whenever a subclass rebinds its views to new instances. Pairing resume with pause also matches how the Android lifecycle works.

Subclasses such as `DeviceFragment` override `onResume` and call `super.onResume()`, so they get the same behaviour without changes. `onPause` calls `super.onPause()` first, so whatever the base fragment does there still happens. The field is private and no existing name changes. When `device` is null, `onResume` finishes the activity and returns before adding anything, so the later `onPause` has nothing to clear, which is harmless. A test should resume, pause and resume the fragment several times, then perform one click on `autoButton`, and assert that `bindBluetoothService` ran once and that `actionMenu` ends up open after one icon click.

@@ -29,6 +29,7 @@
 import unnamed.ResultCallback;
 import unnamed.ThemeUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeviceFragment2 extends BaseFragment {
 
@@ -47,6 +48,8 @@
   FloatingActionButton autoButton;
 
   FloatingActionButton networkButton;
+
+  private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
   protected void setAutoMode() {
     // The mode is written before refreshBluetoothIcon, which reads it back from runtimeStorage to
@@ -112,19 +115,26 @@
 
     if (autoButton != null) {
       // Each click stream is subscribed only when its view was found. The bluetoothIcon handler
-      // toggles actionMenu with animation.
-      RxView.clicks(autoButton).subscribe((ResultCallback<Void>) result -> setAutoMode());
+      // toggles actionMenu with animation. Subscriptions are released in onPause so that repeated
+      // resumes do not stack handlers on the same views.
+      clickSubscriptions.add(RxView.clicks(autoButton).subscribe((ResultCallback<Void>) result -> setAutoMode()));
     }
 
     if (networkButton != null) {
-      RxView.clicks(networkButton).subscribe((ResultCallback<Void>) result -> setNetworkMode());
+      clickSubscriptions.add(RxView.clicks(networkButton).subscribe((ResultCallback<Void>) result -> setNetworkMode()));
     }
 
     if (bluetoothIcon != null) {
-      RxView.clicks(bluetoothIcon).subscribe((ResultCallback<Void>) result -> actionMenu.toggle(true));
+      clickSubscriptions.add(RxView.clicks(bluetoothIcon).subscribe((ResultCallback<Void>) result -> actionMenu.toggle(true)));
     }
 
     refreshBluetoothIcon();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    clickSubscriptions.clear();
+  }
+
 }
